In the product comparison, a spec option with no display value shows up as an empty row. Every non-null option still gets exactly one row, but a blank line looks like a layout glitch rather than "this product has no value here". Screens that build a spec group should be able to choose a short text, such as a dash, to show in place of a missing value. Screens that don't choose one must keep today's blank rows. The title, the skipping of null options and the HTML rendering of real values should not change.

Today bindSpecGroups inflates one TextView per non-null SpecGroupOption and always passes it to the container's addItem. The text is set only when StringUtils.isNotEmpty(getDisplayValue()) holds, and then the value is parsed with Html.fromHtml and a UrlImageParser. When the value is empty, the row is added with nothing set on it. So it shows whatever the item_specgroup_child layout starts with, which is probably nothing. The comment says this is deliberate: every non-null option produces exactly one row.

Keeping one row per option makes sense in a comparison, because rows probably line up across products. The weakness is what that row shows. A blank line can't be told apart from a spacing problem, and the holder gives the screen no way to ask for anything else. That is the gap I want to close: an opt-in text for rows with an empty value.

I considered a third parameter on bindSpecGroups. The holder is built and used in one expression, new CompareSpecGroupHolder(row).bindSpecGroups(this, group.getSpecGroupOptions()). A chainable setter fits that shape better. The call becomes new CompareSpecGroupHolder(row).setEmptyValuePlaceholder("–").bindSpecGroups(...), and the existing two-argument signature stays as it is. The existing call doesn't change and keeps its current behavior, since the field starts out null. A constructor argument would force every place that builds the holder to decide, and that is more than an optional presentation choice needs.

The placeholder is a CharSequence, not a String. That way a caller can pass a styled or resource-derived text, for example a greyed Spannable. Because it can be any CharSequence, I check it with a null check plus length() > 0 instead of StringUtils.isNotEmpty, which is used here on String values and may not accept a CharSequence. I set the placeholder with a plain setText rather than running it through Html.fromHtml. It is caller-supplied presentation text, not server HTML, so parsing it would only mangle characters like "<" or "&". It also needs no UrlImageParser, because it is never parsed as HTML.

The new branch is an else if on the existing condition. It can only apply when the value is empty, so options with real values take exactly the same path as today, with the same maxWidth and the same image parser. Null options are still skipped before a row is inflated, so the placeholder never creates a row that doesn't exist today. Row count and order stay as they are. The title logic, which reads only the first option's display name, isn't touched. A null or empty list still returns without changing the title or the container.

Edge cases. Passing null or an empty text to the setter returns to blank rows, and I document that in its Javadoc. The placeholder gets the Roboto regular typeface like any value row, because setTypeface runs before the branch. A display value of only whitespace or an empty tag such as "<p></p>" passes isNotEmpty, so it is parsed as HTML and does not get the placeholder. That matches what the rest of the method treats as "has a value". Changing it would be a different decision about server data, and I leave it alone.

An example. Take two options: the first has displayName "Display" and displayValue "6.1&quot;", the second has an empty displayValue. Under the present lines, the title reads "Display", the first row reads 6.1" and the second row is blank. With setEmptyValuePlaceholder("–") set first, the title and first row are the same and the second row reads "–". Without the setter, the new lines give exactly the present result. A list of [null, option with empty value] with the placeholder set gives an unchanged title (the first element is null), no row for the null, and one row reading "–".

Besides the field, the setter and the new branch, comments need updating. The class header says each option gets a child TextView and that's all. It should say that empty values give a blank row, or the placeholder when one is set. The loop comment that promises "a blank row" becomes false when a placeholder is set, so I reword it to say the row is blank unless a placeholder has been set, and that the placeholder is shown as is.

A test should pin these down: with no placeholder, an empty-value option yields a row with empty text; with a placeholder, that row's text equals the placeholder exactly, with no HTML parsing; a non-empty value ignores the placeholder; a null option still yields no row; and the number of rows passed to addItem equals the number of non-null options either way. It should also check that the setter returns the same holder instance so the chained call binds the same views.

@@ -3,7 +3,8 @@
  * for each option, added to an ExpandableTextGroupView. It is not a RecyclerView holder. The
  * caller builds it on an existing view, and ButterKnife binds both views in the constructor before
  * the title font is set. bindSpecGroups takes the title from the first option and hands each child
- * to the container's addItem.
+ * to the container's addItem. An option whose display value is empty gets a blank row, or the
+ * placeholder text when one has been set through setEmptyValuePlaceholder.
  */
 package com.calberen.holder.compare;
 
@@ -34,10 +35,24 @@
     @InjectView(R.id.ll_spec_container)
     ExpandableTextGroupView llSpecConatiner;
 
+    // Text shown in a row whose option has no display value; null keeps such rows blank.
+    private CharSequence emptyValuePlaceholder;
+
 
     public CompareSpecGroupHolder(View itemView) {
         ButterKnife.inject(this, itemView);
         specGroupTitle.setTypeface(FontUtils.getRobotoBoldFont());
+    }
+
+
+    /**
+     * Sets the text shown for options whose display value is empty, so that a missing value reads
+     * as a deliberate gap in the comparison rather than a blank line. Passing null or an empty text
+     * restores blank rows. Returns this holder so the call can be chained before bindSpecGroups.
+     */
+    public CompareSpecGroupHolder setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        return this;
     }
 
 
@@ -62,10 +77,13 @@
                     // addItem.
                     TextView textView = (TextView) layoutInflater.inflate(R.layout.item_specgroup_child, llSpecConatiner, false);
                     textView.setTypeface(FontUtils.getRobotoRegularFont());
-                    // An option with an empty display value still adds a blank row, so every
-                    // non-null option produces exactly one row.
+                    // An option with an empty display value still adds a row, so every non-null
+                    // option produces exactly one row. That row is blank unless a placeholder has
+                    // been set, in which case it shows the placeholder as is, without HTML parsing.
                     if (StringUtils.isNotEmpty(specGroupOption.getDisplayValue())) {
                         textView.setText(Html.fromHtml(specGroupOption.getDisplayValue(), new UrlImageParser(textView, context, maxWidth, maxWidth), null));
+                    } else if (emptyValuePlaceholder != null && emptyValuePlaceholder.length() > 0) {
+                        textView.setText(emptyValuePlaceholder);
                     }
 
                     llSpecConatiner.addItem(textView);
